In the third body of ListContent, which animates a snackbar-style entry in and out, the code that obtains the alpha holder and the scale holder is written out twice. The two copies differ only in their group key and starting value. Each copy opens a group, reads the cached value, creates and stores a holder on the first pass, casts it and closes the group. Because the steps are repeated, a fix to one copy could easily be missed in the other. The two holders should come from one shared piece of code, with the composer calls, their order and the starting values all unchanged.

The default branch of invoke builds two animated values for an entry. Each one follows the same pattern. It calls composer3.S with a group key (1730440772 for alpha, -92311588 for scale) and reads composer3.I(). If that returns the empty key, it calls m.e_2.a with a starting float and stores the result through composer3.d0. It then casts to m.d_2 and closes the group with composer3.s(false). The alpha copy starts at 0.0f when isVisible is true and 1.0f otherwise. The scale copy starts at 0.8f and 1.0f. Apart from those numbers, the local names and the position of the explanatory comment, the two copies are the same.

This matters because the sequence has to match exactly on every pass: open the group, read, conditionally write, close. If someone later changes how the holder is created in one copy, for example the empty check or the cast, the other copy would drift out of step. The surrounding code also nests these groups inside outer groups, 1431889134 and 1966809761. That nesting is easy to misread when the inner steps are spelled out inline. Pulling the shared part out leaves only what differs at each call: the group key and the starting value.

I plan a private static helper on ListContent. It takes the composer as A.u_2, the int group key and the float starting value. It performs exactly the same calls in the same order: S(groupKey), I(), then m.e_2.a and d0 only when the read value is ComposeKeys.Empty, then s(false). It returns the holder cast to m.d_2. The inline code compares against empty2, which is just a local copy of ComposeKeys.Empty, so comparing against ComposeKeys.Empty inside the helper behaves the same. empty2 stays declared in invoke because the onFinished, alphaEffect, scaleEffect and semantics checks still use it.

I considered folding the effect construction into the same helper, since each holder is followed by a keyed effect. The two effects are different types, though. i1_2 takes the extra onFinished function and j1_2 does not, and their change checks differ because the alpha one also includes composer3.g on onFinished. A shared helper there would need a flag or a nullable argument to tell them apart. That would hide the one real difference between alpha and scale, which the existing comment points out. So only the part that truly repeats is shared. The outer S calls for 1431889134 and 1966809761 also stay where they are. They wrap more than the holder, because the matching s(false) comes after the A.w.d effect call.

Here are two examples. On the first pass of a visible entry, composer3.I() returns the empty key. The alpha helper call creates m.e_2.a(0.0f) and stores it, and the scale call creates m.e_2.a(0.8f). On a later pass where isVisible has become false, both reads return the cached holders. The helper returns them untouched, and the 1.0f it was given is ignored. That is exactly what the inline code does today, because it only consults the starting value inside the empty branch. For an entry that is invisible from the start, both holders start at 1.0f, as before.

The comment above the alpha holder explains that the starting value is set only on first creation. That remains true, so I keep it next to the alpha call and reword it slightly so it doesn't describe an inline if that no longer exists. The two-line comment about the 0.8f scale start sits inside the removed if block. It moves above the scale call in shortened form.

No caller is affected. SnackbarHostKt still constructs ListContent with the k1_2 key and current value, the ArrayList of keys and the Z_2, and calls invoke. The constructors, the public fields and the result of invoke are unchanged. The helper is private, and it uses only calls the file already makes, so no import is needed.

A test should pin down the composer interaction rather than the visuals. With a recording composer, the sequence for one pass of a visible entry should be the same call for call: the group keys 1730440772 and -92311588, the reads, and exactly two d0 writes for the holders on the first pass with values created from 0.0f and 0.8f. A second pass with a changed isVisible should produce no holder writes and should return the same holder instances.

@@ -234,17 +234,10 @@
                     }
                     composer3.s(false);
                     composer3.S(1431889134);
-                    composer3.S(1730440772);
-                    Object alphaHolder = composer3.I();
-                    // The start value is set only when the holder is first created: alpha 0.0f for
-                    // a visible entry and 1.0f otherwise. Later passes keep the cached holder, so
-                    // a change in isVisible reaches it only through the effect below.
-                    if (alphaHolder == empty2) {
-                        alphaHolder = m.e_2.a(isVisible ? 0.0f : 1.0f);
-                        composer3.d0(alphaHolder);
-                    }
-                    m.d_2 alphaAnimatable = (m.d_2) alphaHolder;
-                    composer3.s(false);
+                    // The start value is used only when the holder is first created: alpha 0.0f
+                    // for a visible entry and 1.0f otherwise. Later passes keep the cached holder,
+                    // so a change in isVisible reaches it only through the effect below.
+                    m.d_2 alphaAnimatable = rememberAnimatable(composer3, 1730440772, isVisible ? 0.0f : 1.0f);
                     composer3.S(1730440850);
                     // The i1_2 effect is rebuilt when any of the holder, isVisible, alphaSpec or
                     // onFinished is reported as changed.
@@ -262,16 +255,9 @@
                     m.u_2 scaleEasing = m.z_2.a;
                     d0_2 scaleSpec = new d0_2(duration, delay, scaleEasing);
                     composer3.S(1966809761);
-                    composer3.S(-92311588);
-                    Object scaleHolder = composer3.I();
-                    if (scaleHolder == empty2) {
-                        // Scale starts at 0.8f for a visible entry and 1.0f otherwise, again only
-                        // when the holder is first created.
-                        scaleHolder = m.e_2.a(isVisible ? 0.8f : 1.0f);
-                        composer3.d0(scaleHolder);
-                    }
-                    m.d_2 scaleAnimatable = (m.d_2) scaleHolder;
-                    composer3.s(false);
+                    // Scale starts at 0.8f for a visible entry and 1.0f otherwise, again only when
+                    // the holder is first created.
+                    m.d_2 scaleAnimatable = rememberAnimatable(composer3, -92311588, isVisible ? 0.8f : 1.0f);
                     composer3.S(-92311508);
                     // Unlike the alpha effect, the scale effect gets no onFinished, so only the
                     // alpha effect receives DismissAction.
@@ -340,4 +326,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the group with groupKey and returns the holder cached in it, creating it from
+     * initialValue with m.e_2.a only when composer.I() returns ComposeKeys.Empty.
+     */
+    private static m.d_2 rememberAnimatable(A.u_2 composer, int groupKey, float initialValue) {
+        composer.S(groupKey);
+        Object holder = composer.I();
+        if (holder == ComposeKeys.Empty) {
+            holder = m.e_2.a(initialValue);
+            composer.d0(holder);
+        }
+        composer.s(false);
+        return (m.d_2) holder;
+    }
 }
